When the focus jumps well past the loaded data, for example from item 40 to item 90 with items 20..69 of 100 loaded, no load is requested, so the page can stay without data until some other event asks for it. Such a jump should trigger a normal reload, or leave one pending while loading is not allowed. Small focus steps after that must not each request another reload. A new request is due once the focus has moved clearly further, a different range has arrived, or loading was forbidden in between. Loading near an edge must stay as it is.

The positional part of the load decision in `notifyEvent` measures absolute distances. A load is wanted when `abs(focus - dataRange.first) < 10` or `abs(focus - dataRange.last) < 10`, provided the edge in question is not the list's own edge. That works for swiping one item at a time, because the focus has to pass through the ten-item zone on its way out of the range. It fails for a jump, because a focus that lands far beyond the edge is as far from it as one in the middle of the range.

Take range 20..69 with a `totalCount` of 100 and a focus that moves from 40 to 90. Under the present condition the two distances are 70 and 21. Neither is below 10, so `shouldPerformDataLoad` is false unless the event is `DataSourceDirtyEvent`. Item 90 is not loaded, nothing asks for it, and no new wish is recorded for later either. Focus 75, which is also outside the range, does trigger a load because it is only 6 away from 69. The gap therefore begins exactly where the need is greatest.

The same hole exists for an empty range while the list is known to have items. With first 1 and last 0, a `totalCount` of 100 and focus 50, the distances are 49 and 50, so position asks for nothing although no item is loaded at all.

The smallest repair would be to drop `abs` and compare signed distances. I don't want that on its own, for two reasons. With focus -1 and range 20..69, the signed distance to the first edge is -21, so a page with no focus at all would suddenly want a load. Also, every focus change outside the range would request a reload, so dragging quickly across a long list would request one for every item it passes.

So I separate the question of where the focus lies from the question of whether that position asks for a load. `locateFocus` on `DataLoadingState` returns `SETTLED`, `NEAR_EDGE` or `FAR_OUTSIDE`. The near-edge test is checked first and keeps the present meaning: `hasUnloadedHead` and `hasUnloadedTail` are the negated edge conditions written positively, including the rule that an empty range has no loaded edge. Every position that asks for a load today therefore still asks for one on every event.

The far test first requires the focus to be a real index, `focus in 0 until totalCount`. This excludes -1, and it also excludes the initial state, where `totalCount` is 0. After that, the focus must be at least 10 below the first loaded item or at least 10 above the last one. No separate check for the list's own edge is needed. A valid index at least 10 above `dataRange.last` proves that items are missing after it, and an index at least 10 below `dataRange.first` proves the same for the head.

For the repetition problem I remember the focus and the loaded range whenever a normal reload fires. While the range is unchanged and the focus is fewer than 10 items from the remembered one, a far focus asks for nothing more. Comparing the range does more than clearing the memory on each `DataArrivedEvent` would. If a load returns exactly the same range, asking again from the same place would probably return it once more and start a loop, whereas a different range that still misses the focus deserves a fresh request.

With the new lines, the jump from 40 to 90 gives `FAR_OUTSIDE`, because 90 is at least 79, and with no earlier request nearby one `ReloadType.Normal` fires. Focus 93 is then only 3 away from the remembered 90 on the same range, so it stays quiet. If 65..99 arrives next, the last item of the list is loaded and 93 is 28 away from 65, so the position is `SETTLED`.

In a list of 1000 with range 20..69, focus 500 fires, 505 does not, and 510 fires again because it is 10 away from 500. If 300..349 arrives while the focus is at 510, the remembered range no longer matches and another normal reload fires at once. That is the right result, since the data that arrived does not contain the focus.

A remembered request must not outlive the permission to load. When loading is forbidden, by lifecycle or by mode, a running load has probably been dropped, although that has to be checked in the loader. I therefore forget the request whenever `canNormalReload` is false, before the position is judged. A far focus then leaves a pending wish in the usual way, and that wish fires once loading is allowed again. As the permission now drives this second decision too, I write `canNormalReload` as `canForegroundReload` combined with a known focus; the present code spells out the same lifecycle and mode choice twice.

The order inside the firing branch matters. The listener runs synchronously and may call `notifyEvent` again with new data or a new focus. If I stored the request after `notifyReload`, it could describe the state that the nested call left behind instead of the state that caused the reload. I store it before the listener is called.

I considered a separate reload type for jumps and decided against it. One listener uses `isFocusHint` to separate hints from everything else, and the share session action compares the type with `CreateFocusHint`. A jump needs an ordinary load around the current focus, so `Normal` says what is meant and no caller has to change. The new field on `DataLoadingState` has a default of null, so existing constructor calls still compile.

Limiting repeats near the edge as well would be tempting, but I leave it alone. If a load fails there, each further step currently tries again, and a user at the last loaded item might have no step left that is large enough to pass a limit. A far focus asks for nothing today, so holding back its small steps takes no retry away. One consequence to watch is that a range arriving far from an already reported focus now also causes a normal reload, which is intended but worth trying together with the hint loads.

Tests should pin down the jump to 90 on 20..69 of 100, a jump towards the head such as focus 5, and the empty range with `totalCount` 100. They should also cover the quiet step to 93, the repeat at a distance of exactly 10, the arrival of an equal range and of a different one, and a jump made while loading is forbidden. Focus 25 should still fire on every event, focus 40 should stay quiet, and focus -1 should never count as a jump.

@@ -2,9 +2,11 @@
  * Decides when the photo page should reload its data by folding incoming events into one mutable
  * state and telling a listener which kind of reload to run. Each notifyEvent call first writes the
  * event into the state. It then works out whether loading is allowed now, from lifecycle, mode and
- * focus. It also works out whether a load is wanted, from the event or from how close the focus is
- * to the loaded range's edges. Wanted loads that are not yet allowed stay as pending flags until a
- * later event allows them, and the listener is called synchronously inside notifyEvent.
+ * focus. It also works out whether a load is wanted, from the event or from where the focus lies
+ * relative to the loaded range: close to an edge with more items behind it, or far outside the
+ * range after a jump. A jump that has been asked for is not asked for again on every small step of
+ * the focus. Wanted loads that are not yet allowed stay as pending flags until a later event allows
+ * them, and the listener is called synchronously inside notifyEvent.
  */
 package com.oplus.gallery.photo_page.viewmodel.dataloading
 
@@ -49,7 +51,8 @@
         var focus: Int,
         var dataRange: IntRange,
         var totalCount: Int,
-        var pendingLoadState: PendingLoadState
+        var pendingLoadState: PendingLoadState,
+        var lastReloadRequest: ReloadRequest? = null
     ) {
         /**
          * ON_PAUSE, ON_STOP and ON_DESTROY count as inactive, while ON_ANY, the initial value,
@@ -65,6 +68,58 @@
                 else -> false
             }
         }
+
+        /**
+         * Tells whether the focus alone asks for a load. A focus near an edge asks on every event,
+         * while one far outside the range asks only if no earlier reload still answers it.
+         */
+        fun isLoadWantedByPosition(): Boolean {
+            return when (locateFocus()) {
+                FocusPosition.SETTLED -> false
+                FocusPosition.NEAR_EDGE -> true
+                FocusPosition.FAR_OUTSIDE -> !isFocusAlreadyRequested()
+            }
+        }
+
+        /**
+         * Example: with range 20..69 of 100, focus 40 is SETTLED, 25 and 75 are NEAR_EDGE, 5 and 90
+         * are FAR_OUTSIDE. With range 0..49 of 50 every focus is SETTLED. The empty initial range
+         * (first 1, last 0) makes focus -1 NEAR_EDGE, so a load is wanted from the start.
+         */
+        fun locateFocus(): FocusPosition {
+            val isNearHead = abs(focus - dataRange.first) < NEAR_EDGE_DISTANCE
+            val isNearTail = abs(focus - dataRange.last) < NEAR_EDGE_DISTANCE
+            return when {
+                isNearHead && hasUnloadedHead() -> FocusPosition.NEAR_EDGE
+                isNearTail && hasUnloadedTail() -> FocusPosition.NEAR_EDGE
+                isFocusFarOutside() -> FocusPosition.FAR_OUTSIDE
+                else -> FocusPosition.SETTLED
+            }
+        }
+
+        private fun hasUnloadedHead(): Boolean {
+            return dataRange.isEmpty() || dataRange.first != 0
+        }
+
+        private fun hasUnloadedTail(): Boolean {
+            return dataRange.isEmpty() || dataRange.last < totalCount - 1
+        }
+
+        /**
+         * Only a focus that is a real index of the list counts, which leaves out -1 and the time
+         * before the first data. Such an index beyond an edge proves that items are missing there.
+         */
+        private fun isFocusFarOutside(): Boolean {
+            if (focus !in 0 until totalCount) {
+                return false
+            }
+            return focus <= dataRange.first - NEAR_EDGE_DISTANCE ||
+                focus >= dataRange.last + NEAR_EDGE_DISTANCE
+        }
+
+        private fun isFocusAlreadyRequested(): Boolean {
+            return lastReloadRequest?.stillAnswers(focus, dataRange) ?: false
+        }
     }
 
     /**
@@ -89,6 +144,34 @@
         }
     }
 
+    /**
+     * Where the focus lies relative to the loaded range.
+     */
+    enum class FocusPosition {
+        /** Nothing to load because of the position. */
+        SETTLED,
+
+        /** Close to an edge of the range, inside or outside, with more items behind that edge. */
+        NEAR_EDGE,
+
+        /** On an item of the list that is well beyond the range, usually after a jump. */
+        FAR_OUTSIDE
+    }
+
+    /**
+     * The focus and the loaded range at the moment a normal reload fired.
+     */
+    data class ReloadRequest(val focus: Int, val dataRange: IntRange) {
+        /**
+         * Another range means that data has arrived since, so the request is used up. The same
+         * range arriving again does not use it up, because asking once more would change nothing.
+         */
+        fun stillAnswers(currentFocus: Int, currentRange: IntRange): Boolean {
+            return dataRange == currentRange &&
+                abs(currentFocus - focus) < REPEAT_REQUEST_DISTANCE
+        }
+    }
+
     fun interface ReloadListener {
         fun onReload(reloadType: ReloadType)
     }
@@ -100,7 +183,7 @@
     internal var state = DataLoadingState(
         lifecycleEvent = Lifecycle.Event.ON_ANY,
         dataLoadingMode = DataLoadingMode.ForbiddenForever,
-        focus = -1,
+        focus = NO_FOCUS,
         dataRange = IntRange.EMPTY,
         totalCount = 0,
         pendingLoadState = PendingLoadState()
@@ -144,38 +227,16 @@
             }
             // Same as canForegroundReload but also needs a real focus, since -1 means none has
             // been reported and normal reloads must wait.
-            val canNormalReload = if (focus != -1) {
-                if (isLifecycleActive()) {
-                    dataLoadingMode.isForegroundSupported
-                } else {
-                    dataLoadingMode.isBackgroundSupported
-                }
-            } else {
-                false
-            }
-            // A load is wanted on a dirty source, or when focus is fewer than 10 items from an
-            // edge of the loaded range that is not the list's own edge. Example: with range 20..69
-            // of 100, focus 25 is 5 from 20 and 20 is not 0, so load; focus 40 is 20 and 29 away,
-            // so no load. Range 0..49 of 50 never triggers by position. The empty initial range
-            // (first 1, last 0) lets the edge tests pass for focus -1.
+            val canNormalReload = canForegroundReload && focus != NO_FOCUS
+            // A reload that fired earlier may be dropped once loading is forbidden, so it must not
+            // hold back a new request for the same focus.
+            if (!canNormalReload) {
+                lastReloadRequest = null
+            }
+            // A load is wanted on a dirty source, or when the focus is near an edge with more items
+            // behind it or far outside the loaded range.
             val shouldPerformDataLoad =
-                stateEvent is StateEvent.DataSourceDirtyEvent ||
-                    ((abs(focus - dataRange.first) < 10) &&
-                        !(
-                            dataRange.first == 0 &&
-                                !dataRange.isEmpty()
-                            )
-                        ) ||
-                    ((abs(focus - dataRange.last) < 10) &&
-                        !(
-                            (
-                                dataRange.last >= (
-                                    totalCount - 1
-                                    ) &&
-                                    !dataRange.isEmpty()
-                                )
-                            )
-                        )
+                stateEvent is StateEvent.DataSourceDirtyEvent || isLoadWantedByPosition()
             val shouldPerformCreateFocusHint =
                 stateEvent is StateEvent.CreateFocusHintEvent
             val shouldPerformResumeFocusHint =
@@ -200,6 +261,7 @@
             GLog.i(LOG_TAG, 3) {
                 "[notifyEvent]canForegroundReload : $canForegroundReload" +
                     " , canNormalReload : $canNormalReload" +
+                    " , focusPosition : ${locateFocus()}" +
                     " , hasPendingReload : $hasPendingReload" +
                     " , hasPendingCreateFocusHint : $hasPendingCreateFocusHint" +
                     " , hasPendingResumeFocusHint : $hasPendingResumeFocusHint"
@@ -218,6 +280,9 @@
             }
             if (canNormalReload && hasPendingReload) {
                 GLog.i(LOG_TAG) { "[notifyEvent]normal reload" }
+                // Stored before the listener runs, because the listener may change focus or range
+                // through a nested notifyEvent call.
+                lastReloadRequest = ReloadRequest(focus, dataRange)
                 pendingLoadState.clearPending()
                 notifyReload(ReloadType.Normal)
             }
@@ -280,5 +345,14 @@
 
     companion object {
         private const val LOG_TAG = "DataLoadingDecider"
+
+        /** Focus value until the first FocusChangeEvent reports a real one. */
+        private const val NO_FOCUS = -1
+
+        /** A focus fewer items than this from an edge of the loaded range is near that edge. */
+        private const val NEAR_EDGE_DISTANCE = 10
+
+        /** How far a focus outside the range must move before it asks for another reload. */
+        private const val REPEAT_REQUEST_DISTANCE = 10
     }
 }
